The developer settings screen shows the current Xifa, but the only thing a tester can do with it is generate a new one. Let them copy the current value to the clipboard without changing it, so it need not be retyped by hand.

When AppConfigs.isXifaEnabled is true, the screen adds one Xifa row. Its description shows the value of AppConfigs.xifaProvider.getId(), and its tap goes to launchXifaRefresh, which, going by its name and the row title "Generate new Xifa", replaces the id. So the screen displays an identifier that a tester is likely to need elsewhere, and the one gesture available on it probably discards that identifier. The app id already has a copy action through copyGoogleAppId, while the Xifa has none.

I add a second row, "Copy Xifa", directly after the existing one and under the same flag check. Making the existing row copy on tap would take away the refresh that its title promises, and a long press would be hard to discover on a screen of plain tappable rows. The new row calls a small copyXifa launcher, which reuses copyToClipboard just as copyGoogleAppId does. The comment above the flag check speaks of a single row, so it has to become plural.

The main edge case is a refresh while the screen stays open. If copyXifa used a value captured during construction, it would copy an outdated id afterwards, so it calls getId() at the moment of the tap. The row's own description is a fixed sentence without the id, so it cannot go stale. getId() is called inside runBlocking during construction, and copyXifa does the same, which means the tap blocks its thread until the id is available. I copy the bare id without the "Xifa: " prefix, because the prefix would have to be removed after pasting.

Suppose the id is "abc-123". At present the row reads "Xifa: abc-123" and a tap on it only starts the refresh. With the new row, tapping "Copy Xifa" puts "abc-123" on the clipboard and never calls launchXifaRefresh. A test should pin down that the copied text equals the current id, also after a refresh, and that neither row appears when isXifaEnabled is false.

@@ -129,7 +129,7 @@
                 onClick = { _, _ -> openFakeCountryDialog() },
                 partnerOptions = emptyList(),
             )
-            // The Xifa row exists only when the feature flag is on at the moment the screen is
+            // The Xifa rows exist only when the feature flag is on at the moment the screen is
             // built.
             if (AppConfigs.isXifaEnabled) {
                 // runBlocking lets the suspending generate call run during construction, blocking
@@ -142,6 +142,12 @@
                         partnerOptions = emptyList(),
                     )
                 }
+                addClickableListItem(
+                    title = "Copy Xifa",
+                    description = "Copies the current Xifa to the clipboard",
+                    onClick = { _, _ -> copyXifa() },
+                    partnerOptions = emptyList(),
+                )
             }
             // The test-mode override rows are inserted between the tools section and the
             // simplified API section, following the order of these calls.
@@ -316,6 +322,15 @@
         // This relies on the row layout holding its description in a TextView with id text2. No
         // other row is touched.
         findViewById<TextView>(R.id.text2).text = value
+    }
+
+    /**
+     * The id is read when the row is tapped, so a Xifa generated while the screen is open is the
+     * one that gets copied.
+     */
+    private fun copyXifa() {
+        val currentXifa = runBlocking { AppConfigs.xifaProvider.getId().toString() }
+        context.copyToClipboard(currentXifa)
     }
 
     private fun copyGoogleAppId() {
